The vegetable picker forgets everything when its screen is recreated. After a rotation, or when the system restarts the app while the user is on the add-vegetable screen, every checked vegetable comes back unchecked and the type filter goes back to "all". If the user then presses confirm, an empty selection is returned to the calling screen, silently dropping their picks. The picker should bring back the checked vegetables, in the order they were checked, and the chosen type once it reloads. A type that can no longer be chosen should not keep hiding vegetables.

Today the picker's state lives only in fields. choiceVegetableMap is created empty in onCreate, and currTypeId starts at -1L. vegetables stays null until the vegetable request returns. Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt, onCreate runs again from scratch and init sends both requests again. The new instance has no trace of what was checked before, and the confirm button hands back whatever choiceVegetableMap holds, which is nothing.

An example makes the loss concrete. The user picks vegetables with ids 7 and then 3 while the spinner is on a type with id 2, and then rotates the device. With the present lines, onCreate sets up an empty LinkedHashMap and leaves currTypeId at -1L. When the list arrives, every vegetable of every type is shown and none is checked. Pressing confirm calls setResult(1, ...) with an empty map. With the new lines, the saved state holds the id array [7, 3] and the type id 2. The grid comes back filtered to type 2 with 7 and 3 checked, and confirm returns those two, in that order.

The EditText probably restores its own text, because Android views with an id keep their state. Its TextWatcher is attached in init, so the restored text triggers initInfoLayout. At that point vegetables is still null, so the call returns early, and the keyword is picked up later when vegetableSuccessful rebuilds the grid. That part already works. The missing pieces are the picks and the type filter.

The saved state cannot simply hold the chosen Vegetables objects. SerializableVegetableMap is handed to an Intent, but I only know setMap, and whether it goes into a Bundle as a Serializable or a Parcelable depends on code I would have to check. The list is fetched again anyway, so the server's objects are the ones worth keeping. I therefore save only the ids, as a long array in check order, plus currTypeId as a long. Both fit into a Bundle with no help from the model classes.

On the way back in, onCreate reads the array into a new field, pendingChoiceIds, and puts the saved type back into currTypeId, with -1L as the default. The ids cannot become map entries yet, because the objects do not exist. A small restorePendingChoices method runs in vegetableSuccessful's 200 branch, before the existing initInfoLayout call. It indexes the fresh list by id in a HashMap. Then it walks the saved ids in order and puts each vegetable it finds into choiceVegetableMap, which is still a LinkedHashMap, so the original check order survives. Finally it sets pendingChoiceIds back to null. The existing restore branch in initInfoLayout then marks the checkboxes with no further work, because it already checks choiceVegetableMap for each cell it builds.

An id that no longer appears in the fresh list is dropped, since there is no object to return for it. The containsKey test keeps an entry already in choiceVegetableMap from being replaced. One case is a restart while the add screen is open: onCreate and onActivityResult may then both call requestDate. The first reply restores the picks and clears the pending array, and the second finds it null and returns at once.

onSaveInstanceState has to handle the window before the list arrives. If the activity is recreated twice in a row before the vegetable request returns, choiceVegetableMap is still empty. Saving its keys then would wipe out the first set of picks. While pendingChoiceIds is non-null, nothing can have been checked in the meantime, because the grid is empty as long as vegetables is null. So in that case I save the pending array unchanged. Otherwise I copy the map's keys into a new long array in iteration order.

The spinner is the trickier half. Setting the adapter makes the spinner report its first selection through SpinnerSelectedListener, which writes adapter.getItem(position).getId() into currTypeId. Left alone, that first report is position 0, the synthetic "all" entry with id -1, and it would overwrite the restored type straight away. In typeSuccessful I therefore note the wanted id before setting the adapter. After setAdapter I look up its position in typeList and call typeSpinner.setSelection with it. Both calls happen before the next layout pass, so the spinner reports the wanted entry, and the listener sets the same currTypeId and rebuilds the grid if the vegetables have loaded.

I only select when the position is greater than 0. Position 0 is already the default. A result of -1 means the type is no longer offered, and the spinner then reports "all", which resets currTypeId to -1 through the normal listener path. The synthetic "no type" entry, with id 0, sits at the end of the list, so a saved 0 is found and selected like any server type.

I also considered leaving the spinner to its own saved view state. AbsSpinner does keep a selected position, but it is restored before the adapter exists, and a later setAdapter call resets it. The lookup by id is also more robust than a position, because a type the server adds or removes between the two runs would shift every position after it.

Restoring currTypeId creates a new edge case that the present code never faced. When the type request fails, taskFailed does nothing for LOADING_TYPE and the spinner never gets an adapter. Today that is harmless, because currTypeId is -1 and everything shows. With a restored id of 2, the grid would stay filtered to type 2 with no way for the user to change it. The same holds when the type reply carries a code other than 200 or 201, which the switch in typeSuccessful ignores.

For both of those cases a resetTypeFilter helper sets currTypeId back to -1L and rebuilds the grid with the current keyword. It returns early when the filter is already -1, so a fresh start behaves exactly as before. initInfoLayout keeps its own null check on vegetables, so calling the helper before the list has loaded is safe. The 201 branch still only calls restartLogin, which leaves the screen anyway. The comment in taskFailed that speaks of a spinner without an adapter needs to mention the reset, and the comments on currTypeId, choiceVegetableMap and the setAdapter call also need updating.

Callers see no change on a normal first launch. ChoiceAddVegetableActivity and TrainAddActivity start the picker with the same extras, and the result code 1 and the "vegetables" extra are unchanged. The only visible difference is that a recreated picker returns the user's picks rather than an empty map. No request parameter or server field changes.

A test should cover several points. Recreating after checking ids 7 and 3 gives back a map with keys 7 then 3 in that order, and recreating twice before the list loads still gives back both. A saved id that is missing from the fresh list is dropped. A saved type id of 2 leaves the spinner on the entry with id 2, while a saved id the server no longer sends falls back to "all". A failed type request after a restore shows every vegetable again.

@@ -62,7 +62,8 @@
 
     /**
      * Starts at -1 to match the "all types" entry that typeSuccessful puts first, so every
-     * vegetable shows before any spinner choice.
+     * vegetable shows before any spinner choice. After a recreation it starts at the saved type
+     * instead, and typeSuccessful selects the matching spinner entry.
      */
     private long currTypeId = -1L;
     private long stallsOwnerId;
@@ -74,9 +75,17 @@
     private static final int LOADING_VEGETABLE = 1;
     /**
      * Holds the chosen vegetables keyed by id, in the order they were checked. It outlives every
-     * grid rebuild, so checked states can be restored.
+     * grid rebuild, so checked states can be restored. Its ids are saved with the instance state.
      */
     private Map<Long, Vegetables> choiceVegetableMap;
+    /**
+     * Ids of vegetables chosen before the activity was recreated, in the order they were checked.
+     * They become entries of choiceVegetableMap once the vegetable list arrives, and the field is
+     * null from then on.
+     */
+    private long[] pendingChoiceIds;
+    private static final String STATE_CHOICE_IDS = "choiceVegetableIds";
+    private static final String STATE_TYPE_ID = "currTypeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
 
         typeSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
         choiceVegetableMap = new LinkedHashMap<Long, Vegetables>();
+        // After a rotation or a process restart the picks and the type filter come back from the
+        // saved state. The vegetables are fetched again, so only their ids are kept until the
+        // list arrives.
+        if (savedInstanceState != null) {
+            pendingChoiceIds = savedInstanceState.getLongArray(STATE_CHOICE_IDS);
+            currTypeId = savedInstanceState.getLong(STATE_TYPE_ID, -1L);
+        }
 
         vegetableInfoLayout = (GridLayout) findViewById(R.id.vegetable_info_layout);
         vegetableSearch = (EditText) findViewById(R.id.vegetable_search);
@@ -254,6 +270,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids;
+        if (pendingChoiceIds != null) {
+            // The list has not arrived since the last recreation, so nothing could be checked
+            // yet; the earlier picks are carried over unchanged.
+            ids = pendingChoiceIds;
+        } else {
+            ids = new long[choiceVegetableMap.size()];
+            int i = 0;
+            for (Long id : choiceVegetableMap.keySet()) {
+                ids[i++] = id;
+            }
+        }
+        outState.putLongArray(STATE_CHOICE_IDS, ids);
+        outState.putLong(STATE_TYPE_ID, currTypeId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_bn:
@@ -303,10 +338,13 @@
     @Override
     public void taskFailed(int tag) {
         // Only the vegetable request reports a failure to the user. A failed type request leaves
-        // the spinner without an adapter.
+        // the spinner without an adapter, so a type filter restored from saved state is dropped,
+        // since the user could not change it.
         if (tag == LOADING_VEGETABLE) {
             hideLoadingDialog();
             showToast(R.string.net_err);
+        } else if (tag == LOADING_TYPE) {
+            resetTypeFilter();
         }
     }
 
@@ -322,6 +360,8 @@
                     new TypeToken<List<Vegetables>>() {
                     }.getType());
 
+            restorePendingChoices();
+
             // The current keyword and type filter are applied again to the fresh list.
             String keyword = vegetableSearch.getText().toString();
             initInfoLayout(keyword);
@@ -357,15 +397,72 @@
 
             typeList.add(vType2);
 
+            // Remembered before the adapter is set, because the listener overwrites currTypeId
+            // with whatever entry the spinner reports.
+            long wantedTypeId = currTypeId;
             adapter = new TypeSpinnerAdapter(this, typeList);
-            // Setting the adapter lets the spinner report its first selection, the "all" entry,
-            // through SpinnerSelectedListener.
+            // Setting the adapter lets the spinner report its first selection through
+            // SpinnerSelectedListener. That is the "all" entry, unless a type restored from saved
+            // state is still in the list, in which case that entry is selected and reported.
             typeSpinner.setAdapter(adapter);
+            int wantedPosition = findTypePosition(typeList, wantedTypeId);
+            if (wantedPosition > 0) {
+                typeSpinner.setSelection(wantedPosition);
+            }
 
             break;
         case 201:
             restartLogin();
             break;
-        }
+        default:
+            // No spinner adapter is set for this reply either.
+            resetTypeFilter();
+            break;
+        }
+    }
+
+    /**
+     * Returns the position of the type with the given id, or -1 when the list has no such type.
+     */
+    private int findTypePosition(List<VegetablesType> typeList, long typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the ids saved before a recreation back into entries of choiceVegetableMap, in their
+     * saved order, using the freshly loaded vegetables. Ids missing from the list are dropped.
+     */
+    private void restorePendingChoices() {
+        if (pendingChoiceIds == null) {
+            return;
+        }
+        Map<Long, Vegetables> vegetablesById = new HashMap<Long, Vegetables>();
+        for (Vegetables v : vegetables) {
+            vegetablesById.put(v.getId(), v);
+        }
+        for (long id : pendingChoiceIds) {
+            Vegetables chosen = vegetablesById.get(id);
+            if (chosen != null && !choiceVegetableMap.containsKey(id)) {
+                choiceVegetableMap.put(id, chosen);
+            }
+        }
+        pendingChoiceIds = null;
+    }
+
+    /**
+     * Shows every type again when the spinner cannot be set up, so a restored type filter does
+     * not hide vegetables with no way to change it.
+     */
+    private void resetTypeFilter() {
+        if (currTypeId == -1) {
+            return;
+        }
+        currTypeId = -1L;
+        initInfoLayout(vegetableSearch.getText().toString());
     }
 }
